A single reward ad load does nothing when no configured unit has one of the two expected names, yet listeners hear that loading started. Load the first configured unit in that case. If no units are configured, announce no start, so listeners aren't left waiting.

With singleOnly true, loadAds calls notifyListenersLoadStarted() and then searches rewardAds for a source named reward_l or common_r_l. The search uses firstOrNull followed by a safe call, so a configuration without either name skips loadAd silently. No RewardLoadNotifier is handed to any source, so nothing follows the start notice. A listener that shows progress on that notice probably keeps showing it. PreConnectVipServerDialogFragment requests exactly this kind of load by passing true.

I want the two names to remain a preference and no longer be a requirement. When neither is present, the first source in config order is the natural substitute, because showAd plays the first loaded source. I could report a failure instead, but that would give up on a load that other configured units can serve. Loading every source would ignore what singleOnly asks for. The choice goes into a small private helper, so loadAds still reads as one load or all loads.

An empty rewardAds has no substitute, and the singleOnly = false branch has the same gap there: its forEachIndexed runs zero times after the start notice. I return before the notice in both modes, which matches how loadAds already returns silently when AdState.isAdsAllowed is false. Calling the failure callbacks synchronously is riskier, because a listener that retries on failure could re-enter loadAds endlessly. The signature and its default stay as they are, so callers need no change. The header comment that speaks of one named unit has to be reworded.

Take sources named a and b: a single load now sends the start notice and loads neither, whereas afterwards it loads a. With a and common_r_l, common_r_l is loaded both before and after. A test should pin down both cases, and also that an empty list produces no start notice in either mode. It should check too that a load of all sources still reaches each one.

@@ -1,6 +1,6 @@
 /*
  * Keeps one reward ad source per configured reward unit and passes load results to registered
- * listeners. Sources are built once, on first use of the object. loadAds loads one named unit or
+ * listeners. Sources are built once, on first use of the object. loadAds loads a single unit or
  * every unit, and the load callbacks report back through the internal notify methods. showAd plays
  * the first loaded source. Loading and showing both do nothing while AdState.isAdsAllowed is
  * false.
@@ -47,17 +47,27 @@
         if (!AdState.isAdsAllowed) {
             return
         }
+        // Without any source nothing can load, so listeners are not told that a load started.
+        if (rewardAds.isEmpty()) {
+            return
+        }
         notifyListenersLoadStarted()
-        // With singleOnly, only the first source named reward_l or common_r_l loads; if no source
-        // has either name, nothing loads, yet listeners have already been told a load started.
         if (singleOnly) {
-            rewardAds.firstOrNull { it.adUnitName == "reward_l" || it.adUnitName == "common_r_l" }
-                ?.loadAd(context, RewardLoadNotifier())
+            singleLoadSource().loadAd(context, RewardLoadNotifier())
         } else {
             rewardAds.forEachIndexed { _, ad ->
                 ad.loadAd(context, RewardLoadNotifierAlt())
             }
         }
+    }
+
+    /**
+     * The source a single load uses: the first one named reward_l or common_r_l, or else the first
+     * in config order, the order in which showAd looks for a loaded source. Needs a non-empty list.
+     */
+    private fun singleLoadSource(): RewardAdSource {
+        return rewardAds.firstOrNull { it.adUnitName == "reward_l" || it.adUnitName == "common_r_l" }
+            ?: rewardAds.first()
     }
 
     fun addListener(listener: AdEventListener) {
